The analytics checks in the ads tests cannot tell when a hit was sent. Every lookup searches all hits kept since the app started. An assertion that an action sent a screen view or event therefore also passes if the same hit came earlier, and the tests cannot say that nothing new was sent. I want the helpers to optionally look only at hits kept from a given point on. The existing assertions should then tie each hit to the action that causes it. The tests should also check that the interstitial within the hour, and the local interstitial, send no open of the network ad.

Today the test reads the tracker's kept hits by reflection and passes them to one search, sent. That search takes key/value pairs and returns true if any kept hit holds all of them. The helpers screen and event build their pairs on top of it. sent always walks a copy of the whole list from the first hit. So every assertion answers "was this ever sent since the app started", never "was this sent because of what the test just did".

That makes several checks weaker than their comments claim. The comment on the rate dialog says the negative button must send a Market event labelled Rate Dialog. The assertion would also pass if that event already existed before the click. The same holds for the Main Menu and Privacy Policy screens, for the Smart Banner click event after onAdOpened, and for the Interstitial (Local) open event. The test cannot express a negative either. The comment on the first showTimedAd call says it fell inside the hour and left the ad loaded. Only isLoaded is checked; nothing checks that no open of the network interstitial was reported. Near the end, the comment says the network ad stays loaded while the local one shows. An assertFalse on event over the whole list would be useless there, because the FLOOR open from the start is already kept.

What I want is a starting index. sent gets a leading int, from, and only walks hits at or after that position in the copied list. screen and event get overloads that take the same leading index. The existing one- and three-argument forms delegate with 0, so they keep their meaning of searching everything. A small mark helper returns the current size of hits. Taken just before an action, it is exactly the index of the first hit that action can add.

I considered clearing the tracker's hit list between steps instead. That would be simpler to call, but it reaches into the fake tracker's state, not only reading it. It would also break the opt-out check, which compares the hit count before and after onBackPressed. I also considered returning a count of matching hits and comparing counts before and after. That works for positives, but it does the search twice per assertion and reads worse than a single index. A starting index keeps the kept history intact and still leaves the whole-list queries available. That matters for "loaded at onStart, shown when loading ended", which must still look at hits sent before the test got control.

The varargs signature needs care. If the old sent(String...) stayed next to a new sent(int, String...), it would still be unambiguous, but it would be dead weight, since only screen and event call it. So sent simply gains the int parameter, and both helpers pass it through. The overloads screen(String) and screen(int, String) cannot be confused, and neither can event with three or four arguments. Inside sent, I take the sublist from Math.min(from, size) to size of the copy. A mark taken just before an action that sends nothing is then an empty window, not an exception, and the loop body and its copy semantics stay as they are.

In the opt-out test, I take a mark before the negative button click, before touchTool(0) and before the menu item click. The event and the two screen assertions then look only at what each step sent. The kept count around onBackPressed stays as it is. In the ads test, a mark before onAdOpened ties the Smart Banner click event to that call. A mark after the interstitial's loadAd and before the first showTimedAd lets me assert that no FLOOR open appears since then. Before the local interstitial's showTimedAd, a mark lets me assert that Interstitial (Local) opened and that FLOOR did not open in that window.

Take that last step as an example. Suppose the hits at that moment are the start's screen view, the banner click, and the FLOOR open and close, so mark returns 4. Under the present lines, event("", "open", FLOOR) returns true, because index 2 holds that open, and a negative check is impossible. Under the new lines, event(4, "", "open", FLOOR) walks only the hits sent by showTimedAd. It returns false if only the local open at index 4 was sent, and true only if the network interstitial really opened.

For the rate dialog, suppose three hits are kept before the click, so mark returns 3. The cancel event must then sit at index 3 or later. Before, a matching hit at index 0 would have satisfied the check. Now it would not, which is exactly the distinction the comment asks for.

Edge cases: a from of 0 behaves exactly like the old search, which keeps every unchanged assertion identical. A from equal to the list size yields an empty window, so a positive check after an action that sent nothing fails instead of finding stale hits. The new assertFalse checks depend on the app's own behaviour: showTimedAd within the hour shows no network ad, and the local path leaves the network ad loaded. The existing isLoaded assertions already pin down both of these, so the new checks only make the analytics side agree with them. The header comment mentions how sent searches, so it gains a sentence about the starting index and the mark.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of analytics hits, ads and the rate dialog, each driving a MainActivity
  * started through the Host rule. hits reads the tracker's recorded hits from MainApplication by
- * reflection, and sent searches them for key/value pairs, which screen and event build on.
+ * reflection, and sent searches them for key/value pairs, which screen and event build on. Each
+ * search can start at a hit index taken by mark before an action, so only the hits that action
+ * sent are looked at; without one it starts at the first hit.
  * fifthStart stores 4 under dialog0 before the start so that the rate dialog shows. Dialogs are
  * inspected through the static DialogPresenter.currentDialog, which carries over between tests.
  */
@@ -42,14 +44,17 @@
         MainActivity activity = fifthStart();
         assertTrue(screen("Game"));
         AlertDialog rate = DialogPresenter.currentDialog;
+        int mark = mark();
         // The negative button must close the dialog and send a Market event labelled Rate Dialog.
         rate.findViewById(R.id.negative_button).performClick();
         assertFalse(rate.isShowing());
-        assertTrue(event("Market", "cancle", "Rate Dialog"));
+        assertTrue(event(mark, "Market", "cancle", "Rate Dialog"));
+        mark = mark();
         host.touchTool(0);
-        assertTrue(screen("Main Menu"));
+        assertTrue(screen(mark, "Main Menu"));
+        mark = mark();
         ((ListView) activity.findViewById(R.id.menu_items)).performItemClick(null, 13, 0);
-        assertTrue(screen("Privacy Policy"));
+        assertTrue(screen(mark, "Privacy Policy"));
         activity.findViewById(R.id.menu_a_checkbox).performClick();
         // Hits counted right after the checkbox is clicked; leaving the screen must add none.
         int kept = hits().size();
@@ -66,13 +71,17 @@
         host.idle();
         assertEquals(null, DialogPresenter.currentDialog); // no rate dialog on a first start
         assertTrue(activity.adView.request != null && activity.adView.getAdListener() instanceof SmartBannerAdListener);
+        int mark = mark();
         activity.adView.getAdListener().onAdOpened();
-        assertTrue(event("Ads", "click", "Smart Banner (AdMob)"));
+        assertTrue(event(mark, "Ads", "click", "Smart Banner (AdMob)"));
         // loaded at onStart, shown when loading ended
         assertTrue(event("", "open", FLOOR) && event("", "close", FLOOR));
         activity.interstitialAd.loadAd(null);
+        mark = mark();
         activity.showTimedAd();
         assertTrue(activity.interstitialAd.isLoaded());
+        // Inside the hour nothing is shown, so no new open of the network ad is sent either.
+        assertFalse(event(mark, "", "open", FLOOR));
         // Moves the last show back by just over an hour (3600000 ms). The call before fell inside
         // the hour and left the ad loaded; this one is due and shows it.
         activity.lastInterstitialTime -= 3600001;
@@ -86,12 +95,14 @@
         activity.interstitialAd.loadAd(null);
         activity.lastInterstitialTime -= 3600001;
         // With a local interstitial loaded and a pack texture set, a due ad shows the local one:
-        // screen mode 2 and the store menu, while the network ad stays loaded.
+        // screen mode 2 and the store menu, while the network ad stays loaded and sends no open.
+        mark = mark();
         activity.showTimedAd();
         assertTrue(activity.interstitialAd.isLoaded());
         assertEquals(2, AppState.sound.screenMode);
         assertTrue(AppState.drawer.currentScreen instanceof StoreMenu);
-        assertTrue(event("", "open", "Interstitial (Local)"));
+        assertTrue(event(mark, "", "open", "Interstitial (Local)"));
+        assertFalse(event(mark, "", "open", FLOOR));
     }
 
     @Test
@@ -122,18 +133,32 @@
         return ((Tracker) tracker.get(AppState.activity.getApplication())).hits;
     }
 
+    /** The index the next kept hit will get, to search only hits sent after this point. */
+    private static int mark() throws Exception {
+        return hits().size();
+    }
+
     private static boolean screen(String name) throws Exception {
-        return sent("&t", "screenview", "&cd", name);
+        return screen(0, name);
+    }
+
+    private static boolean screen(int from, String name) throws Exception {
+        return sent(from, "&t", "screenview", "&cd", name);
     }
 
     private static boolean event(String category, String action, String label) throws Exception {
-        return sent("&ec", category, "&ea", action, "&el", label);
+        return event(0, category, action, label);
     }
 
-    /** Whether a kept hit holds these keys and values. */
-    private static boolean sent(String... pairs) throws Exception {
+    private static boolean event(int from, String category, String action, String label) throws Exception {
+        return sent(from, "&ec", category, "&ea", action, "&el", label);
+    }
+
+    /** Whether a hit kept at or after index from holds these keys and values. */
+    private static boolean sent(int from, String... pairs) throws Exception {
         // Walks a copy, so hits added meanwhile do not disturb the loop.
-        for (Map<String, String> hit : new ArrayList<>(hits())) {
+        List<Map<String, String>> kept = new ArrayList<>(hits());
+        for (Map<String, String> hit : kept.subList(Math.min(from, kept.size()), kept.size())) {
             int i = 0;
             while (i < pairs.length && pairs[i + 1].equals(hit.get(pairs[i]))) i += 2;
             if (i == pairs.length) return true;
